Once someone has started changing an action in the edit form, the form itself offers no way back to what it showed when it opened. Contents typed for other action types are also kept when the type is switched, so a mistaken experiment lingers. Please let the user return the whole form to its opening state from within the form: every attribute, the selected type, and the contents entered for all types. Because this throws work away, it must ask for confirmation first, and declining must leave everything untouched. Opening and reading the form should work as before.

The form copies the values of `element` into its fields once, inside `initFormFields`, and nothing in that code offers to do it a second time. A user who has altered the name, the mode and the cool-off box has to remember what stood there before. Individual text fields are of the class `UndoableTextField`, which presumably offers undo per field, but that does not cover the combo boxes or the checkbox, and it is no help for the form as a whole.

The sub-panels make this sharper. The comment on the cache fields says that each panel is created the first time its type is shown and reused afterwards, so that edits survive switching away and back. That is a good property while someone compares types. It also means that a user who fills in the wrong type's panel finds the same contents again each time that type is selected, with no control on the form for starting that panel afresh.

So the need is one action that returns everything to the opening state: text, checkbox, selectors, selected type and the cached panels. I want a Revert button at the bottom of the form, behind a confirmation, because dropping the cached panels cannot be undone from here. A smaller control that only resets the visible panel would leave the attribute rows and the hidden panels as they are, which solves only part of the problem.

The shortest implementation would be to remove all components and run `initFormFields` and `addFormFields` again. With the cached panels and `elementPanel` cleared as well, that would reproduce the opening state, but it replaces every input component, so keyboard focus and any undo history held by the text fields would go with them. It would also break anything outside that might have attached itself to a component. Refilling the existing components is gentler, and the filling code is already there to be shared.

I therefore take the `setText` calls out of `initFormFields` and put them in `fillFromElement`, which both opening and reverting call. The cool-off rule belongs there too. At present the checkbox gets its state through the constructor, with `!"no".equalsIgnoreCase(element.getCoolOff())`. If I kept it there I would have to write the same expression twice, so the box is created with only its empty text and the shared method sets its state. On opening the outcome is the same as today.

The selectors need more care. The comment by `modeBox` points out that a non-null mode missing from `EngineDtd.ActionModes` leaves the first entry selected, because the box is not editable and ignores the value. That works on opening, when the first entry is what the box happens to show. It does not work later: if the user has moved to another entry, calling `setSelectedItem(element.getMode())` again is ignored again, and the user's choice stays.

Take an element whose mode is "batch", and suppose that is not in the list. The form opens with the first entry. The user picks the second. Merely repeating the present line would leave the second entry in place, so the revert would be silently incomplete. With `openingMode` remembered right after the initial selection, reverting selects the first entry, which is what the form showed at the start. A null mode clears the box on opening, and a remembered null clears it again.

I treat the two error selectors in the same way. They are `ErrorOptionBox` instances, and I would rather not assume how that class translates a missing value. Remembering what `getSelectedItem` returns after the first selection, and selecting exactly that later, avoids depending on the translation. `openingType` follows the same rule, but it has to be taken in `addFormFields`, since the type is only selected there. The lines that add the button come after that selection, so I record it at that point.

The checkbox is the second example worth following through. With a cool-off value of null the box opens checked, since null is not "no". If the user clears it, today it remains cleared until they tick it again by hand. After a confirmed revert, `fillFromElement` evaluates the same expression and the box is checked. With "No" as the value the comparison ignores case, the box opens cleared, and reverting clears it again.

For the panels the order of steps matters. `updateElementPanel` probably leaves a panel alone if it already suits the selected type, so it is not enough to clear the cache fields: the visible panel would stay on screen with its edits. I remove it from the form and set `elementPanel` to null first, then drop all twenty cache fields, and only then select the type. The null check covers a form where no panel is showing because building one has failed.

Selecting the opening type triggers the registered listener when the type differs, and the panel is rebuilt that way. When the type is unchanged, a `JComboBox` sends no item event, and the form would be left without any panel. Hence the explicit `updateElementPanel()` at the end of `revertToElement`. In the other case that call is redundant but harmless, as the same method is called once directly and again through the listener when the form opens.

Rebuilt panels should take their contents from `element` again. That relies on the panels not writing the user's typing straight into the model objects they are given. I expect they build new objects, as the form itself only reads from `element` in the lines at hand, but this has to be checked for the individual panels. If one of them did write through, reverting would show the altered values for that type, and the remedy would belong in that panel.

The button goes in row 12, spanning two columns and anchored to the east, below the sub-panel, which as far as I know ends in row 11. It has no weight, so it keeps its natural size. The dialog lives only in `RevertListener`, and only an explicit OK reverts; cancelling or closing the dialog does nothing. The rest of the program creates this panel by passing it an `Action`, and that construction stays as it is. The comment on the cache fields has to say that the edits last only until a revert.

A test should change every attribute and the type, type something into two different sub-panels, then call `revertToElement`, by reflection since it is private, and compare the form with a freshly opened one for the same element. It should include a mode outside the list, a null cool-off, and a revert where the type has not changed, because that is the case in which the panel could go missing. Finally, it should select the second edited type again and find the panel without the typed contents.

@@ -55,12 +55,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
@@ -112,6 +116,18 @@
     private JComboBox errorToleranceBox;
     private JComboBox errorActionBox;
     private JTextField resultSetField;
+    /** Puts the whole form back to the state it opened in, after a confirmation. */
+    private JButton revertButton;
+
+    /**
+     * What each selector showed when the form opened. This can differ from the element's own value,
+     * because a non-editable box ignores a value that is not in its list; selecting the element's
+     * value again would then leave the user's choice in place.
+     */
+    private Object openingType;
+    private Object openingMode;
+    private Object openingErrorTolerance;
+    private Object openingErrorAction;
 
     /**
      * An ActionElementPanel that currently is visible, displaying the subelement
@@ -122,8 +138,9 @@
     /**
      * Sub-panel cache, one field per inner action type, each created the first time its type is
      * shown and reused afterwards, so edits made in one type's panel survive switching away and
-     * back. The four PcDataPanel fields serve the text-only types (executeTask, deleteResultSet,
-     * deleteRule, deleteSchedule), whose content currentState reads through getText.
+     * back, until revertToElement drops all the panels. The four PcDataPanel fields serve the
+     * text-only types (executeTask, deleteResultSet, deleteRule, deleteSchedule), whose content
+     * currentState reads through getText.
      */
     private LogPanel logPanel;
     private SetTaskPanel setTaskPanel;
@@ -172,26 +189,41 @@
         descField = new UndoableTextField(element.getDescription());
         ifField = new UndoableTextField(element.getIf());
         modeBox = new JComboBox(EngineDtd.ActionModes);
-        // Checked unless the attribute equals "no" ignoring case. A null, "yes" or any other value
-        // gives a checked box, and currentState later writes it back as "yes".
-        coolOffBox = new JCheckBox("", !"no".equalsIgnoreCase(element.getCoolOff()));
+        // Its state is set from the element by fillFromElement.
+        coolOffBox = new JCheckBox("");
         errorToleranceBox = new ErrorOptionBox(EngineDtd.ErrorTolerances);
         errorActionBox = new ErrorOptionBox(EngineDtd.ErrorActions);
-        // Created empty; its text is filled from the element a few lines below.
+        // Created empty; its text is filled from the element by fillFromElement.
         resultSetField = new UndoableTextField();
 
         // Registered before addFormFields selects the element's inner action, so that selection
         // fires the listener and swaps the sub-panel.
         typeBox.addItemListener(new TypeItemListener());
 
-        nameField.setText(element.getName());
-        descField.setText(element.getDescription());
-        ifField.setText(element.getIf());
+        fillFromElement();
         // On this non-editable box, a non-null mode that is not among EngineDtd.ActionModes leaves
         // the first entry selected, and currentState then writes that entry as the mode.
         modeBox.setSelectedItem(element.getMode());
         errorToleranceBox.setSelectedItem(element.getErrorTolerance());
         errorActionBox.setSelectedItem(element.getErrorAction());
+
+        // Taken from the boxes rather than the element, so that reverting restores what was shown.
+        openingMode = modeBox.getSelectedItem();
+        openingErrorTolerance = errorToleranceBox.getSelectedItem();
+        openingErrorAction = errorActionBox.getSelectedItem();
+    }
+
+    /**
+     * Copies the element's text attributes and its cool-off setting into the form. Used when the
+     * form opens and again when it is reverted.
+     */
+    private void fillFromElement() {
+        nameField.setText(element.getName());
+        descField.setText(element.getDescription());
+        ifField.setText(element.getIf());
+        // Checked unless the attribute equals "no" ignoring case. A null, "yes" or any other value
+        // gives a checked box, and currentState later writes it back as "yes".
+        coolOffBox.setSelected(!"no".equalsIgnoreCase(element.getCoolOff()));
         resultSetField.setText(element.getResultSet());
     }
 
@@ -254,6 +286,17 @@
                 new Insets(TYPE_OFFSET, TYPE_INSET, 0, 0), 0, 0));
         add(typeBox, new GridBagConstraints(1, 9, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(TYPE_OFFSET, 5, 0, 0), 0, 0));
+
+        // The element's inner action has been selected above, so this is the type the form opens
+        // with.
+        openingType = typeBox.getSelectedItem();
+
+        // Below the sub-panel, which occupies rows 10 to 11, and flush with its right edge.
+        revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Discard all changes made in this form");
+        revertButton.addActionListener(new RevertListener());
+        add(revertButton, new GridBagConstraints(0, 12, 2, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+                new Insets(0, TYPE_INSET, 5, 5), 0, 0));
     }
 
     /** A string representation of the panel, for debugging */
@@ -533,9 +576,76 @@
         repaint();
     }
 
+    /**
+     * Puts the form back to the state it opened in: all attributes, the selected type and the
+     * contents of every sub-panel, including those of types that are not currently shown.
+     */
+    private void revertToElement() {
+        fillFromElement();
+        modeBox.setSelectedItem(openingMode);
+        errorToleranceBox.setSelectedItem(openingErrorTolerance);
+        errorActionBox.setSelectedItem(openingErrorAction);
+
+        // The shown panel has to go before the type is selected: updateElementPanel() would keep
+        // a panel that already matches the type, together with its edits.
+        if (elementPanel != null) {
+            remove(elementPanel);
+            elementPanel = null;
+        }
+        dropCachedPanels();
+
+        typeBox.setSelectedItem(openingType);
+        // Selecting the type that is already selected fires no item event, so the panel is
+        // rebuilt explicitly.
+        updateElementPanel();
+    }
+
+    /**
+     * Empties the sub-panel cache, so that each panel is built from the element again the next
+     * time its type is shown.
+     */
+    private void dropCachedPanels() {
+        logPanel = null;
+        setTaskPanel = null;
+        executeTaskPanel = null;
+        disableTaskPanel = null;
+        enableTaskPanel = null;
+        deleteTaskPanel = null;
+        getResultSetPanel = null;
+        setResultSetPanel = null;
+        deleteResultSetPanel = null;
+        transformTablePanel = null;
+        compressTablePanel = null;
+        cleanTablePanel = null;
+        sendRequestPanel = null;
+        sendMailPanel = null;
+        runCommandPanel = null;
+        runScriptPanel = null;
+        setRulePanel = null;
+        deleteRulePanel = null;
+        setSchedulePanel = null;
+        deleteSchedulePanel = null;
+    }
+
     //
     // private classes
     //
+
+    /**
+     * Responds to the revert button by asking for confirmation and, only if the
+     * user agrees, reverting the form.
+     */
+    private class RevertListener implements ActionListener {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            final int answer = JOptionPane.showConfirmDialog(ActionEditPanel.this,
+                    "Discard all changes made in this form, for every action type?", "Revert Action",
+                    JOptionPane.OK_CANCEL_OPTION);
+            if (answer == JOptionPane.OK_OPTION) {
+                revertToElement();
+            }
+        }
+    }
 
     /**
      * Responds to a state change in the type selection box by changing which
